The order list never recognises its own end. Once every order has been loaded, pulling up still sends a request for the next page, gets an empty answer and looks as if something is still to come, and this repeats for as long as the user keeps pulling.

Once a page shows that no further orders exist, the list should stop offering load-more and, when that happens past the first page, say so briefly. Load-more must be available again when a refresh or a tab change brings a list that can continue. Page size and request parameters stay as they are.

The list asks for orders twenty at a time: loadOrders puts "20" under limit and the current number under page. A refresh resets the page to 1, load-more increments it, and an error steps it back. When a good answer arrives, page 1 clears orderEntities, the new orders are added and the adapter is notified. Nothing after that looks at how many orders came back, and that is the whole cause. An empty page counts as a success like any other.

Take a tab with 45 orders. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the next pull asks for page 4, receives nothing, adds nothing, and leaves the page at 4; the pull after that asks for page 5. With the new lines the 5 orders of page 3 are fewer than PAGE_SIZE, so load-more is switched off there and a short message appears. Page 4 is never requested.

An exact multiple behaves a little differently. With 40 orders, page 2 is full, so the code cannot tell that it is the last one and load-more stays on. The next pull fetches an empty page 3, and 0 is below 20, so that answer ends the list. This costs one request with nothing in it, which I accept, because the alternative is a total from the server and I have no ground for assuming that OrderEntityData carries one.

The test on a short page rests on the server honouring the limit it is sent. If it capped pages at a smaller number, every page would look like the last one and the list would stop after the first. That still has to be checked against the service. Waiting for a completely empty page would avoid the dependency, but then even a tab with 8 orders would need a pointless pull before it settled. Since the limit is an explicit part of the request, I take the short page as the signal. The request and the comparison have to agree, so both use one constant, and the value sent is still the text "20".

For the effect itself I use setEnableLoadMore on the refresh layout. I could leave the gesture active and have the load-more callback finish at once when the end is known, but that shows an indicator for work that never happens. Switching the gesture off is more honest and needs no extra field to remember the state, because the layout holds it. Pulling down is a separate gesture that this call does not touch, so the user can still look for new orders.

Switching off silently could look like a fault to someone who has just been paging, hence the message. I show it only when page is above 1: a first page with 8 orders, or none, speaks for itself, and a message on every short tab would be a nuisance. The text is a constant in this class, in Chinese, which is probably the language of the rest of the screen. A string resource would be the tidier home, but this change is confined to the one class. The toast takes its context from the refresh layout, which the line before it already uses.

Turning load-more back on matters as much as turning it off. If tab "1" ends after 5 orders and the user moves to a tab with 60, the first page of that tab brings 20, the check gives false for lastPage, and load-more returns. The same holds for a refresh that finds a full first page. So every current, successful answer sets the state in one direction or the other.

Failures leave the state alone. If a refresh fails at the end of the list, the old orders remain on display and load-more stays off, which fits what the user sees; pulling down again retries. An answer with a non-zero code also changes nothing, as the comment above the list handling already says, and I keep the decision inside that same branch.

Answers can also arrive late. Suppose page 3 of tab "1" is on its way when the user picks tab "2": page becomes 1 and flag becomes "2". If the late answer holds 5 orders, it must not switch load-more off for tab "2". I therefore keep the requested flag next to requestedPage and let an answer decide only when both still match the fields. What a late answer does to the orders themselves is a separate question, and I leave that as it is.

A test should pin down pages of 20, 19 and 0 orders: the first leaves load-more on, the other two turn it off. It should also check that the message appears for a short page 2 but not for a short page 1, that a full first page after a tab change enables load-more again, and that an overtaken answer leaves the setting untouched. The two places that create this fragment through newInstance with a bundle need no change, since no new argument is involved.

@@ -5,6 +5,8 @@
  * EventBus messages tagged my_order change the flag and reload. loadOrders puts type, a limit of
  * 20, flag and page into the shared map and calls the appointment API. On success, page 1 replaces
  * the list and later pages append; on error, the page steps back so the next load-more retries it.
+ * A page with fewer orders than the limit is the last one: load-more is switched off until a later
+ * answer, after a refresh or a tab change, brings a full page again.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,16 @@
 import timber.log.Timber;
 
 public class MyApplyOrderFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Number of orders asked for with every page. A successful page that holds fewer is taken as
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown once when loading a later page reaches the end of the list ("no more orders").
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+
     @BindView(R.id.order_title)
     OrderTitle orderTitle;
     @BindView(R.id.recycler_view)
@@ -80,11 +93,13 @@
         // The same map is reused, so each call overwrites all four keys with the current field
         // values; requestParams must already have been created in initData.
         requestParams.put("type", orderType + "");
-        requestParams.put("limit", "20");
+        requestParams.put("limit", PAGE_SIZE + "");
         requestParams.put("flag", flag);
         requestParams.put("page", page + "");
         // onError steps page back before doFinally runs, so the indicator follows the page asked for.
         final int requestedPage = page;
+        // The tab can change while the call is running, so the filter asked for is kept as well.
+        final String requestedFlag = flag;
         ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(AppointmentApi.class).
                 getAppointmentList(requestParams)
                 .subscribeOn(Schedulers.io())
@@ -132,11 +147,31 @@
                             if (page == 1) orderEntities.clear();
                             orderEntities.addAll(data.getList());
                             adapter.notifyDataSetChanged();
+                            // An answer overtaken by a refresh or a tab change says nothing about
+                            // where the current list ends, so it leaves load-more alone.
+                            if (requestedPage == page && requestedFlag.equals(flag)) {
+                                updateLoadMore(data.getList().size());
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Decides from the size of the page just received whether a further page can exist. Fewer
+     * orders than PAGE_SIZE mean the end of the list, so load-more is switched off. A full page
+     * switches it on, which also brings it back after a refresh or a tab change.
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean lastPage = receivedCount < PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(!lastPage);
+        // A short first page speaks for itself. Past it, the user was paging and is told why
+        // pulling up stops working.
+        if (lastPage && page > 1) {
+            Toast.makeText(smartRefreshLayout.getContext(), NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Request parameters shared by every loadOrders call; null until initData creates the map.
